The student switch lists built on this adapter always show every transport student, with no way to narrow them down. A parent or driver with many students has to scroll the whole list to find one name. The adapter should support searching by student name: typing part of a name should leave only the students whose full name, or any word of it, begins with what was typed. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Screens that do not search must behave exactly as they do now.

Today the adapter counts, returns and binds rows straight from `studentIdList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `studentIdList.get(i)` five separate times to read the name and the image URL. Nothing sits between the list a caller passes in and the rows on screen, so the only way to show fewer students is to build a different list and a new adapter. Both student switch fragments construct the adapter from the screen's `transportStudentProfileDatas`, so the full list is always what they show.

There is also a leftover hint of name handling in `getView`. The name is copied into `first_letter_of_stud_name` and split on `"\\s+"` into `letter`, and then neither variable is used. That split into words is exactly what a name search needs, so I move the idea where it does real work and drop the dead locals from the bind path.

The standard way for a `BaseAdapter` to offer searching is to implement `Filterable` and hand out an `android.widget.Filter`. A list view, or any text field, can then drive it with `getFilter().filter(text)`, filtering runs off the UI thread, and results arrive on the UI thread. I considered a plain method that takes a query and rebuilds a list synchronously, but that would not work with the platform's text filtering and would put the matching on the UI thread. The filter is created lazily in `getFilter` and reused, so the adapter costs nothing extra when no screen searches.

To keep the full data intact, I keep `studentIdList` as the complete list, since another class may rely on that field, and add a private `displayedList` for the rows actually shown. The constructor points `displayedList` at the very same list object, and `getCount`, `getItem` and `getView` read from `displayedList`. Until someone filters, every read goes to the caller's list exactly as today, including any changes the caller makes to it before calling `notifyDataSetChanged`. The constructor signature is unchanged, so both fragments compile and show the same rows.

Matching works like this. The query is trimmed and lower-cased with the default locale, and an empty query resets to the full list. A student matches when the lower-cased full name starts with the query, which covers multi-word input such as "ana m", or when any word of the name, split on `"\\s+"`, starts with it. A null or empty name never matches a non-empty query, which fits the existing rule that such rows show an empty name. A name with leading spaces produces an empty first token after the split, but an empty token cannot start with a non-empty query, so it causes no false match. `publishResults` swaps `displayedList` to the results and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, but only this filter fills that field.

Take a list with "Ana Maria Lopez", "Ravi Kumar" and a student whose name is null. Today any query changes nothing and three rows show. With the change, the query "mar" gives words "ana", "maria" and "lopez" for the first student, and "maria" starts with "mar". "ravi kumar" neither starts with "mar" nor has a word that does, and the null name is skipped, so exactly one row remains. The query "  RAVI " becomes "ravi" and leaves only Ravi Kumar. The query "" gives back all three rows, and `displayedList` again refers to `studentIdList` itself.

Positions matter now. The `i` passed to `getView` and `getItem` is a position in the displayed rows, not in the original list. That is why `getView` now takes the student once from `displayedList` into a local and binds the name and `setImageUrl` from that object. The existing guarantee stays: every bind sets both the name and the image, so a recycled row never shows the previous student. `getItemId` still returns 0 for every row. I leave it alone because callers that need the student should use `getItem`, which now returns the filtered entry. The fragments' click handlers probably index the screen's list directly with the position, and that still has to be checked before any screen starts filtering. Screens that never filter are unaffected.

One limit is worth stating. While a filter is active, `displayedList` is a snapshot copy. If the caller then changes `studentIdList`, the shown rows stay stale until the filter runs again. The filter also reads `studentIdList` on a worker thread, so callers should not mutate the list during a search. Both match how platform adapters behave, and the untouched path avoids the issue entirely because it shares the caller's list.

A test should cover several cases. An unfiltered adapter reports the full count and the same items as before. Filtering "mar" on the sample list yields one item, the Ana Maria entry. Matching ignores case and surrounding spaces. A null-named student never matches a non-empty query. Filtering with an empty or null constraint restores the original count and order. After filtering, `getItem(0)` and the bound name come from the filtered list, not from the original position.

@@ -12,31 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.galretec.R;
 import com.galretec.imagecaching.SmartImageView;
 import com.galretec.model.transhistory.TransportStudentProfileData;
 import com.galretec.views.TextViewWithFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransStudentListAdapter extends BaseAdapter {
+public class TransStudentListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     List<TransportStudentProfileData> studentIdList;
+    // Rows currently shown: the full studentIdList itself until a name query narrows it.
+    private List<TransportStudentProfileData> displayedList;
+    private StudentNameFilter studentNameFilter;
 
     public TransStudentListAdapter(Activity activity, List<TransportStudentProfileData> studentIdList) {
         this.activity = activity;
         this.studentIdList = studentIdList;
+        this.displayedList = studentIdList;
     }
 
     @Override
     public int getCount() {
-        return studentIdList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return studentIdList.get(i);
+        return displayedList.get(i);
     }
 
     @Override
@@ -68,19 +76,74 @@
             // straight to ViewHolder.
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The position refers to the displayed (possibly filtered) rows, not the original list.
+        TransportStudentProfileData student = displayedList.get(i);
         // Rows with a null or empty name show an empty name, so a recycled row never keeps the
         // previous student's name or image.
-        if (studentIdList.get(i).getStud_name() != null && studentIdList.get(i).getStud_name().length() > 0) {
-            String first_letter_of_stud_name = studentIdList.get(i).getStud_name();
-            String[] letter = first_letter_of_stud_name.split("\\s+");
-            viewHolder.student_id.setText(studentIdList.get(i).getStud_name());
+        if (student.getStud_name() != null && student.getStud_name().length() > 0) {
+            viewHolder.student_id.setText(student.getStud_name());
         } else {
             viewHolder.student_id.setText("");
         }
         // Called on every bind, whatever the name, so each row always requests its own student's
         // image URL.
-        viewHolder.student_profile.setImageUrl(studentIdList.get(i).getStud_img(), true);
+        viewHolder.student_profile.setImageUrl(student.getStud_img(), true);
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (studentNameFilter == null) {
+            studentNameFilter = new StudentNameFilter();
+        }
+        return studentNameFilter;
+    }
+
+    // A name matches when the whole name, or any word of it, starts with the lower-cased query.
+    private static boolean matchesName(String stud_name, String query) {
+        if (stud_name == null || stud_name.length() == 0) {
+            return false;
+        }
+        String name = stud_name.toLowerCase(Locale.getDefault());
+        if (name.startsWith(query)) {
+            return true;
+        }
+        String[] words = name.split("\\s+");
+        for (String word : words) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class StudentNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = studentIdList;
+                results.count = studentIdList.size();
+                return results;
+            }
+            List<TransportStudentProfileData> matches = new ArrayList<TransportStudentProfileData>();
+            for (TransportStudentProfileData student : studentIdList) {
+                if (matchesName(student.getStud_name(), query)) {
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<TransportStudentProfileData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
